Picking a place of residence currently opens a new screen for every level: choosing a province starts another activity for its cities, and choosing a city starts a third for its districts. The choice is then passed back hop by hop through each screen's result. Every screen has the same title, so nothing shows which province or city is already chosen. The user should be able to drill down on one screen, see the path chosen so far, and step back up a level without losing the rest. The hosting activity must still receive the district number as before.

Today the fragment is one level of a chain. Level 0 fills the list from the JSON under the preference key "area". Tapping a province calls startActivityForResult with SimpleActivity.newIntentWithListIntParcel(getContext(), 73, "现居住地", null, null, 1, provincialBean) and request code 500. That screen hosts a new instance of this fragment at level 1, which repeats the step with level 2 and the CityBean. Only at level 2 does a tap hand areaBean.number to the activity's onFragCallback. The choice then climbs back through onActivityResult, which wraps the "RESULT_DATA" string in a new FragCallback at each level.

This has three costs. A single choice involves up to three activities stacked on top of each other, and two extra result hops where the string must survive unchanged. Every screen shows the same title, "现居住地", so at the district level nothing tells the user which province and city they are in. And every level is a full activity start, even though each level's data is already in memory: the province beans carry their city_infos and the city beans carry their area_infos. The lists only need swapping.

The fix the code already suggests is to keep the whole pick inside one fragment. The fragment already switches its behaviour on level in loadData, in the click listener and in LocationAdapter.convert. If level becomes the level currently on screen instead of a constant read once in onCreate, all three keep working unchanged. Those places only need to find their parent bean somewhere other than the arguments.

So I split the state in two. startLevel is what the arguments say and stays fixed. level is what is on screen. currentProvince and currentCity hold the province and city chosen so far. In onCreate, startLevel comes from key "0" exactly as level did before, with the same fallback to 0. If it is 1, the parcel under key "1" becomes currentProvince. If it is anything other than 0 or 1, the parcel becomes currentCity, which keeps the old rule that unknown levels count as the district level. loadData then reads currentProvince.city_infos and currentCity.area_infos instead of going back to getArguments(). SimpleActivity still builds this fragment with newInstance(intExtra, parcelExtra), so any screen that starts the picker at level 1 or 2 still opens on the same list as before.

In the click listener, level 0 stores the tapped province and level 1 stores the tapped city. Both then call a small helper that sets level, refreshes the header, calls loadData(1, 0) and scrolls the recycler back to position 0. The arguments to loadData do not matter, because its own comment says pageIndex and action are ignored. The deepest branch is unchanged: it casts to AreaBean and passes areaBean.number to onFragCallback. The hosting activity therefore gets the same FragCallback with the same number. It just arrives straight away instead of through two onActivityResult hops.

For context I add a second header row: a TextView built in initAdapter next to the existing 10dp spacer. It shows the province name, then " > " and the city name once a city is chosen. A "‹ " prefix appears only when the user can go back. The row gets the same background colour as the recycler, padding from ScreenUtils.dpToPx, and vertical centring via Gravity. This needs imports for Gravity and TextView. When there is no path, as at level 0, the row is set to GONE. I build it in code rather than adding a layout, because the spacer is already handled the same way.

Tapping that row goes up one level, but never above startLevel. Going from 2 to 1 clears currentCity, and going from 1 to 0 clears currentProvince, so the header never shows a city from an abandoned branch. A picker started at level 1 from elsewhere cannot climb to the province list. It never had one, and its province came from outside.

I considered another option that the code also hints at: keep the activity chain and only pass the path along, for example by putting it into the title argument of newIntentWithListIntParcel. That would keep the three stacked activities and the result relay, and it would change a title text that other code may rely on. Drilling down in place fixes both the cost and the missing context at once.

One trade-off needs stating. In the old chain, the system back button on the district screen returned to the city screen, because that was a separate activity. With everything on one screen, system back probably leaves the whole picker, since the fragment has no back-press hook that I can rely on here. The tappable header is how the user steps up. Hooking the activity's back press to the same "go up" step is a possible follow-up, if the base classes probably offer a place for it.

Because level can now change at runtime, the state must survive a configuration change. I add onSaveInstanceState, which stores level and whichever of currentProvince and currentCity is set, under dedicated keys. Both beans are already Parcelable, since the code reads them with getParcelable. onCreate restores them when a saved bundle exists, falling back to startLevel for the level. Without this, a rotation at the district level would drop the user back to the start.

onActivityResult stays as it is. No tap starts a child picker any more, so nothing in this fragment triggers it. But it is harmless, and it keeps forwarding a RESULT_OK under 500 if anything still starts a picker that way. I reword its comment, because it claims onItemClick starts the child picker. The top-of-file description also needs rewriting: it describes the SimpleActivity chain and the climbing result. The newInstance comment now says that only onCreate reads the two keys, since loadData no longer does.

Take an example. Start at level 0 with the stored JSON, tap a province named A, then its city B, then a district whose number is "440106". Today that means two new activities. The number goes to the level-2 activity's onFragCallback and then travels back through two onActivityResult calls before the first screen's activity sees it. With the new code, the list on the same screen becomes A's cities and the header reads "‹ A". It then becomes B's districts with "‹ A > B", and the first screen's activity receives FragCallback("440106") directly. Tapping the header at "‹ A > B" instead shows A's cities again with the header "‹ A".

Another case: a screen started at level 2 with a CityBean named B. Before and after, it lists B's area_infos. The header now reads "B" with no arrow, and tapping it does nothing, because level equals startLevel.

There are a few edge cases. A province whose city_infos is empty now shows an empty list on the same screen with "‹ A" above it, so the user can simply go back instead of being stranded in a new activity. The click casts still depend on level matching the data. That stays true, because level only changes together with the bean it refers to.

A test should pin down four things. Drilling 0→1→2 and picking a district calls onFragCallback once with that AreaBean's number and starts no activity. The header text follows the path and drops the deeper name when going up. Going up stops at startLevel for pickers built with level 1 or 2. Level and both beans survive a save and restore at level 2.

@@ -1,11 +1,13 @@
 /*
- * Shows one level of a three-step location picker as a non-refreshing list and passes the chosen
- * entry back to the hosting activity. Level 0 reads its list from JSON stored under the preference
- * key "area". Levels 1 and 2 take their list from the parcel given to newInstance, which must be a
- * ProvincialBean for level 1 and a CityBean for level 2. Tapping a row at levels 0 and 1 opens a
- * deeper picker through SimpleActivity with request code 500. The deepest level hands the AreaBean
- * number to the activity's onFragCallback. A RESULT_OK string result from a child picker is
- * forwarded the same way, so the choice climbs back through each level.
+ * Shows a three-step location picker as a non-refreshing list on one screen and passes the chosen
+ * district back to the hosting activity. The picker starts at the level given to newInstance.
+ * Level 0 reads its list from JSON stored under the preference key "area". A start at level 1 or 2
+ * takes its list from the parcel given to newInstance, which must be a ProvincialBean for level 1
+ * and a CityBean for level 2. Tapping a row at levels 0 and 1 replaces the list in place with the
+ * next level, and a header row shows the path chosen so far and goes back one level when tapped,
+ * though never above the starting level. The deepest level hands the AreaBean number to the
+ * activity's onFragCallback. A RESULT_OK string result under request code 500 is still forwarded
+ * the same way. The current level and path survive a configuration change.
  */
 package com.alex.e.fragment.misc;
 
@@ -15,9 +17,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alex.e.R;
 import com.alex.e.activity.common.SimpleActivity;
@@ -39,12 +43,24 @@
 import java.util.List;
 
 public class LocationSelectFragment extends BaseListFragment {
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     // 0: 省, 1: 市, 2: 区
+    // The level currently on screen; it changes as the user drills down or goes back up.
     private int level;
-
-    /**
-     * Arguments use key "0" for the level and key "1" for the parent parcel. onCreate and loadData
-     * read the same keys, so all three must change together.
+    // The level this picker was created with; going back never climbs above it.
+    private int startLevel;
+    // The province and city chosen so far, either on this screen or through the arguments.
+    private ProvincialBean currentProvince;
+    private CityBean currentCity;
+    // Header row that shows the chosen path and goes back one level when tapped.
+    private TextView pathView;
+
+    /**
+     * Arguments use key "0" for the starting level and key "1" for the parent parcel. onCreate
+     * reads the same keys, so both must change together.
      */
     public static LocationSelectFragment newInstance(int level, Parcelable parcelable) {
         Bundle bundle = new Bundle();
@@ -77,14 +93,13 @@
             List<ProvincialBean> list = JsonUtil.parseArray(PrefUtil.getString(AppState.getApplication(), "area", ""), ProvincialBean.class);
             adapter.setList(list);
         } else if (level == 1) {
-            // Level 1 lists the cities of the province tapped one level up.
-            ProvincialBean provincialBean = getArguments().getParcelable("1");
-            adapter.setList(provincialBean.city_infos);
+            // Level 1 lists the cities of the province chosen one level up, on this screen or
+            // through the arguments.
+            adapter.setList(currentProvince.city_infos);
         } else {
-            // Any level other than 0 or 1 is treated as the district level and expects a CityBean
-            // parcel.
-            CityBean cityBean = getArguments().getParcelable("1");
-            adapter.setList(cityBean.area_infos);
+            // Any level other than 0 or 1 is treated as the district level and lists the districts
+            // of the chosen city.
+            adapter.setList(currentCity.area_infos);
         }
     }
 
@@ -101,8 +116,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a RESULT_OK from the child picker started in onItemClick is forwarded. A cancel or
-        // any other result leaves this level open.
+        // onItemClick drills down in place and starts no child picker. A RESULT_OK under request
+        // code 500 from a picker started this way is still forwarded. A cancel or any other result
+        // leaves this level open.
         if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
             FragCallback data1 = new FragCallback(data.getStringExtra("RESULT_DATA"));
             ((BaseFragment.FragmentListener) getActivity()).onFragCallback(data1);
@@ -113,9 +129,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The level must be read here, before loadData or the adapter use it. A missing argument
-        // falls back to the province level.
-        level = getArguments().getInt("0", 0);
+        // The level and parent bean must be read here, before loadData or the adapter use them. A
+        // missing argument falls back to the province level.
+        startLevel = getArguments().getInt("0", 0);
+        level = startLevel;
+        if (startLevel == 1) {
+            currentProvince = getArguments().getParcelable("1");
+        } else if (startLevel != 0) {
+            currentCity = getArguments().getParcelable("1");
+        }
+
+        // After a configuration change, go back to the level and path the user had reached.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, startLevel);
+            if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+                currentProvince = savedInstanceState.getParcelable(STATE_PROVINCE);
+            }
+            if (savedInstanceState.containsKey(STATE_CITY)) {
+                currentCity = savedInstanceState.getParcelable(STATE_CITY);
+            }
+        }
 
         setLoadMoreEnabled(false);
         setUseEmptyView(false);
@@ -130,7 +163,25 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.divider_f2_10dp, null);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, ScreenUtils.dpToPx(10.0F)));
 
+        // The path row is built in code like the spacer and hidden while there is no path to show.
+        pathView = new TextView(getContext());
+        pathView.setLayoutParams(new ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = ScreenUtils.dpToPx(15.0F);
+        int verticalPadding = ScreenUtils.dpToPx(10.0F);
+        pathView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pathView.setGravity(Gravity.CENTER_VERTICAL);
+        pathView.setTextSize(14.0F);
+        pathView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_new_f2));
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp();
+            }
+        });
+        updatePath();
+
         adapter.addHeaderView(inflate);
+        adapter.addHeaderView(pathView);
 
         adapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
             @Override
@@ -138,16 +189,15 @@
                 // Each branch casts the tapped item to the bean type its level holds. A level that
                 // does not match the data would throw ClassCastException.
                 if (level == 0) {
-                    ProvincialBean provincialBean = (ProvincialBean) adapter.getData().get(position);
-                    // Opens another picker at level 1 with the tapped province as its parcel. Its
-                    // result comes back to onActivityResult under request code 500.
-                    startActivityForResult(SimpleActivity.newIntentWithListIntParcel(getContext(), 73, "现居住地", null, null, 1, provincialBean), 500);
+                    // The cities of the tapped province replace this list in place.
+                    currentProvince = (ProvincialBean) adapter.getData().get(position);
+                    showLevel(1);
                 } else if (level == 1) {
-                    CityBean cityBean = (CityBean) adapter.getData().get(position);
-                    startActivityForResult(SimpleActivity.newIntentWithListIntParcel(getContext(), 73, "现居住地", null, null, 2, cityBean), 500);
+                    currentCity = (CityBean) adapter.getData().get(position);
+                    showLevel(2);
                 } else {
-                    // At the deepest level no child picker is opened; the district number goes
-                    // straight to the hosting activity.
+                    // At the deepest level the district number goes straight to the hosting
+                    // activity.
                     AreaBean areaBean = (AreaBean) adapter.getData().get(position);
                     ((BaseFragment.FragmentListener) getActivity()).onFragCallback(new FragCallback(areaBean.number));
                 }
@@ -165,6 +215,73 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        if (currentProvince != null) {
+            outState.putParcelable(STATE_PROVINCE, currentProvince);
+        }
+        if (currentCity != null) {
+            outState.putParcelable(STATE_CITY, currentCity);
+        }
+    }
+
+    /**
+     * Shows the given level in place of the current list and scrolls back to its top.
+     */
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        updatePath();
+        loadData(1, 0);
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Goes back one level and forgets the choice made there, but never climbs above the level this
+     * picker was created with.
+     */
+    private void goUp() {
+        if (level <= startLevel) {
+            return;
+        }
+        if (level >= 2) {
+            currentCity = null;
+        } else {
+            currentProvince = null;
+        }
+        showLevel(level - 1);
+    }
+
+    /**
+     * Writes the path chosen so far into the header row. A leading arrow marks that tapping the
+     * row goes back one level.
+     */
+    private void updatePath() {
+        if (pathView == null) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        if (level >= 1 && currentProvince != null) {
+            path.append(currentProvince.name);
+        }
+        if (level >= 2 && currentCity != null) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(currentCity.name);
+        }
+        if (path.length() == 0) {
+            pathView.setVisibility(View.GONE);
+            return;
+        }
+        if (level > startLevel) {
+            path.insert(0, "‹ ");
+        }
+        pathView.setText(path);
+        pathView.setVisibility(View.VISIBLE);
+    }
+
     public class LocationAdapter extends BaseRecyclerAdapter<Area> {
 
         public LocationAdapter() {
@@ -172,8 +289,8 @@
         }
 
         /**
-         * Casts each item by the outer fragment's level, so one adapter class serves all three
-         * bean types.
+         * Casts each item by the level currently on screen, so one adapter class serves all three
+         * bean types as the user moves between levels.
          */
         @Override
         protected void convert(BaseViewHolder helper, Area item) {
